The access-request screen gives no lasting feedback and no protection while a decision is being sent. Once accept, deny or trust-network is confirmed, the rows and the trust checkbox stay live, so the same decision can be posted again. The only sign of progress is a progress dialog. When the server's reply matches none of the known answers, or nothing is sent at all (no stored credentials, no usable server address, an exception), the screen stays open and says nothing. The "action taken" line on the screen is bound but never used.

Wanted:
- While a request is outstanding, lock the actions and show in that line what is happening.
- Once the request ends without closing the screen, unlock the actions.
- State the outcome in that line.

Today a confirmed decision ends up in runAsync, which builds the form parameters, picks an http or https address from the secure flag and posts. The only state the screen keeps for that request is the Progress dialog created in onStart and dismissed in onFinish. The accept, deny and trust-network rows, and the trust checkbox, keep their click listeners the whole time. trustNetworkLogic behaves the same way around IPlogic.updateIp. Nothing records that a request is outstanding.

That has two visible consequences. First, the same decision can be sent twice. The Progress dialog probably covers the screen, but nothing in the code refuses a second runAsync. FingerPrintUtils calls showConfirmation, and showConfirmation's own comment admits that a repeated call repeats the action because myDec is never reset. An accept dialog that is still open can also have its tick pressed again. Second, the user is often left without an answer. In onSuccess, any reply that is not one of the listed rejections and contains neither "success" nor "RequestTimeOut" leaves the screen open with no message. The comment above the checks says so. The early exits in runAsync are silent too: missing credentials only log, an empty url posts nothing, and the catch only prints the stack trace. The trust-network callback is silent on a null reply or an unknown one.

The layout already has a line meant for this: tv_actiontakeninfo is bound in findViewBYID and never written. I want that line to carry the state of the current action. While a request is outstanding I lock the three action rows and the checkbox, dimmed so the lock is obvious. When the request ends without finishing the activity, the actions come back and the line states the outcome.

One flag, requestInProgress, holds the state, and one helper sets it. The helper enables or disables ll_actiontakenno, ll_actiontakenyes, ll_actiontaketrustnet and checkBox and adjusts their alpha. The help icons stay usable. A disabled view no longer fires its click listener from touch, but I still put an explicit check at the top of onClick for the three action ids. That check shows a short "please wait" toast for any click on those rows that still reaches onClick. The checkbox needs no such check, because a disabled CheckBox does not toggle.

I considered putting the only guard in onClick, but that is not where the second sends come from. A dialog tick, a fingerprint result arriving through showConfirmation, or the unused showDialogextraSecurity all call runAsync directly. The guard therefore sits at the entry of runAsync and at the entry of trustNetworkLogic, and returns at once while a request is outstanding. That makes showConfirmation safe without touching its dispatch on myDec. Only its comment changes: a repeated call during an outstanding request is now ignored. The trust guard sits before the Progress dialog is created, so an ignored call does not leave a spinner behind.

The lock must be taken exactly where a request really starts, and released on every path that ends it.

In runAsync I take it just before mAsyncHttp.post, inside the non-empty url branch, and write "Sending your <decision> decision..." to the line. I do not take it in onStart, because onStart is probably delivered later through the handler, and the gap would leave a window for a second tap.

I release it in onFinish, which runs after both onSuccess and onFailure, but only when ExtraLayerSecurity.this.isFinishing() is false. On "success" or "RequestTimeOut" the activity finishes, and unlocking a closing screen would only reopen the window for a second tap.

The empty-url branch gains an else that writes "Your decision could not be sent, please try again". The missing-credentials branch writes the same text and keeps its log. The outer catch unlocks and writes it as well. This is safe because post is the last statement in the try, so an exception there means no handler will ever call onFinish.

For the server's replies I keep every toast exactly as it is, with the same strings and the same duration. For the branches that keep the screen open I route the toast through a small helper that shows the toast and also writes the same text to the line, so the reason survives the toast fading. The rejection group, "User is not associated to PushToken" and "Device not registered" go through it. An unknown reply gets a new else in the substring checks, which writes "The server did not confirm your decision, please try again". onFailure keeps its "process failed" toast and adds "Your decision could not be delivered, please try again" to the line.

trustNetworkLogic gets the same treatment. It locks and writes "Marking this network as trusted..." inside the model != null branch, immediately before updateIp. In the callback, the success and timeout branches keep their toasts, finish and MyApplication call, and then return, so the screen stays locked while it closes. Every other reply, including null, falls through: the callback unlocks and writes "This network could not be marked as trusted, please try again". The Progress dialog is still dismissed first, as now. The "Invalid Data" path is left as it is, because it never locks.

The line's original text and visibility come from the layout, and I cannot assume it starts visible or empty. findViewBYID therefore records tv_actiontakeninfo's text and visibility once it is bound. Writing a status forces the line visible. onNewIntent restores the recorded state after bundleLogic, but only when no request is outstanding. A new notification should not inherit the previous one's outcome. A request still in flight should keep its status until its own reply arrives. Its parameters were captured when it was posted, and acceptance is captured as a final parameter, so the new notification's fields cannot change what it sends.

Two examples. Suppose the server takes several seconds and the user confirms accept and then taps the yes row again. Today the second tap runs checkValuesAvailable and opens another confirmation dialog. A second tick calls runAsync again and posts the same accept a second time. After the change, the second tap does nothing because the yes row is disabled, and any stray runAsync returns before building parameters. Now suppose the reply is the plain text "ok". Today that matches nothing: the progress dialog closes and the screen sits there unchanged. After the change, the line reads "The server did not confirm your decision, please try again", and the rows are enabled again so the user can retry.

Several things stay as they are. checkValuesAvailable and its toasts, the fingerprint gates and their toasts, and the payload and form fields all keep their current behaviour, and nothing about the protocol or stored preferences moves. The updateipCallBackLogic call on accept still runs in onFinish regardless of the reply. showConfirmation keeps its public signature, so the FingerPrintUtils call with null still compiles and dispatches as before.

A test should pin down these points:
- After a post starts, a second runAsync or trustNetworkLogic call does nothing.
- On a finishing reply the actions remain disabled.
- On an unknown reply, on onFailure, or on a null trust reply, the actions are re-enabled and the line holds the matching text.
- An empty url or missing credentials write the "could not be sent" text without locking.
- onNewIntent restores the layout's own text only when the screen is idle.

@@ -119,6 +119,18 @@
      * Mirrors the checkbox state; written only by its change listener.
      */
     boolean ischecked=false;
+    /**
+     * True from the moment a decision or trust-network request is handed to the network until its
+     * reply has been handled; while it is set the action rows and the checkbox are locked and
+     * runAsync and trustNetworkLogic refuse to start another request.
+     */
+    boolean requestInProgress = false;
+    /**
+     * The text and visibility the action-taken line has in the layout, recorded in findViewBYID
+     * and put back when a new notification arrives on an idle screen.
+     */
+    private CharSequence defaultActionInfo = "";
+    private int defaultActionInfoVisibility = View.VISIBLE;
 
 
     /**
@@ -142,6 +154,10 @@
         // rather than the one that first started the activity.
         setIntent(intent);
         bundleLogic();
+        // A new notification starts with a clean action-taken line unless the previous decision is
+        // still on its way, in which case its status stays until its reply is handled.
+        if (!requestInProgress)
+            resetActionInfo();
 
     }
 
@@ -240,6 +256,13 @@
      */
     @Override
     public void onClick(View v) {
+        // The action rows are disabled while a request is outstanding; this also covers any click
+        // that still reaches here. Help icons stay usable.
+        if (requestInProgress && (v.getId() == R.id.ll_action_taken_no || v.getId() == R.id.ll_action_taken_yes
+                || v.getId() == R.id.ll_action_trustnet)) {
+            Toast.makeText(context, "Please wait, your previous action is still being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_action_taken_no:
                 if (checkValuesAvailable()) {
@@ -312,9 +335,13 @@
      * Shows a progress dialog and asks IPlogic to update the IP with the model. The callback
      * always dismisses the progress dialog. A reply containing "success" shows a toast, finishes
      * the activity and notifies MyApplication. A reply containing "RequestTimeOut" shows a toast
-     * and finishes. Any other reply, or null, leaves the screen open.
+     * and finishes. Any other reply, or null, leaves the screen open, hands the actions back and
+     * says in the action-taken line that the network was not trusted. While the request is
+     * outstanding the actions stay locked, and a second call returns without doing anything.
      */
     private void trustNetworkLogic() {
+        if (requestInProgress)
+            return;
         final Progress progressDialogTrans = new Progress(context);
         progressDialogTrans.show();
         iPcallBack iPcallBack = new iPcallBack() {
@@ -331,16 +358,25 @@
                         // the call that follows.
                         ExtraLayerSecurity.this.finish();
                         MyApplication.getInstance().updateipCallBackLogic(context, "response", true);
+                        return;
                     } else if (s.contains("RequestTimeOut")) {
                         Toast.makeText(context, context.getString(R.string.req_timeout), Toast.LENGTH_SHORT).show();
                         ExtraLayerSecurity.this.finish();
+                        return;
                     }
                 }
+                // Any other reply, or none, keeps the screen open, so the actions are handed back
+                // and the line under them says the network was not trusted.
+                setRequestInProgress(false);
+                showActionInfo("This network could not be marked as trusted, please try again");
             }
         };
         if (model != null) {
             IPlogic iPlogic = new IPlogic(getApplicationContext());
-            // The callback above handles whatever updateIp reports back.
+            // The actions stay locked until the callback above handles whatever updateIp reports
+            // back.
+            setRequestInProgress(true);
+            showActionInfo("Marking this network as trusted...");
             iPlogic.updateIp("" + ipaddress, 1, 0, iPcallBack, model);
         } else
             Toast.makeText(context, "Invalid Data", Toast.LENGTH_SHORT).show();
@@ -468,17 +504,24 @@
     }
 
     /**
-     * Loads the stored credentials; if there are none, it logs and sends nothing. The payload is
+     * Returns at once while an earlier request is outstanding. Loads the stored credentials; if
+     * there are none, it logs, sends nothing and says so in the action-taken line. The payload is
      * {"decision", "ip"} encrypted with a key derived from a random value, and that random value
      * is RSA-encrypted with the stored public key, then both go out as form fields with username,
-     * deviceId and appId. Any exception is caught, and then no request is made.
+     * deviceId and appId. Any exception is caught, and then no request is made, the actions are
+     * unlocked and the action-taken line says the decision could not be sent.
      */
     private void runAsync(final boolean acceptance, String decision) {
+        // A decision already on its way must not be posted a second time, whichever dialog or
+        // fingerprint result asks for it.
+        if (requestInProgress)
+            return;
 
         try {
             final Credentials credentials = DatabaseHandler.getInstance(context).getRecord();
             if (credentials == null) {
                 Log.e(TAG, "credentials is null");
+                showActionInfo("Your decision could not be sent, please try again");
             } else {
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("decision", decision);
@@ -519,9 +562,13 @@
                 ErrorLogger.logInfo(TAG, "doInBackground", url);
 
 
-                // With an empty url nothing is posted and the user sees no message.
+                // With an empty url nothing is posted; the action-taken line says the decision
+                // could not be sent.
                 if (!url.isEmpty()) {
-
+                    // Locked from here until onFinish, so a second tap cannot post the decision
+                    // again while this one is on its way.
+                    setRequestInProgress(true);
+                    showActionInfo("Sending your " + decision + " decision...");
                     mAsyncHttp.post(context, url, params, new AsyncHttpResponseHandler() {
 
                         // Each request gets its own progress dialog, created in onStart and
@@ -544,23 +591,24 @@
                                 finalResponse = new String(responseBody);
 
                                 // These exact server replies, compared without regard to case, all
-                                // mean the request was rejected and share one toast. Replies that
-                                // match none of the checks leave the screen open without any
-                                // message.
+                                // mean the request was rejected and share one toast, which also
+                                // stays in the action-taken line. Replies that match none of the
+                                // checks leave the screen open and say in that line that the
+                                // decision was not confirmed.
                                 if (finalResponse.equalsIgnoreCase("Please enter username") || finalResponse.equalsIgnoreCase("Please enter Application Name") ||
                                         finalResponse.equalsIgnoreCase("device id is empty") || finalResponse.equalsIgnoreCase("Please enter challenge") ||
                                         finalResponse.equalsIgnoreCase("Decryption failed") || finalResponse.equalsIgnoreCase("Get Request Not Allowed") ||
                                         finalResponse.equalsIgnoreCase("error") || finalResponse.equalsIgnoreCase("default/exception")) {
 
-                                    Toast.makeText(context, context.getString(R.string.activation_not_completed), Toast.LENGTH_SHORT).show();
+                                    reportOutcome(context.getString(R.string.activation_not_completed));
 
                                 } else if (finalResponse.equalsIgnoreCase("User is not associated to PushToken")) {
 
-                                    Toast.makeText(context, context.getString(R.string.not_associated_user), Toast.LENGTH_SHORT).show();
+                                    reportOutcome(context.getString(R.string.not_associated_user));
 
                                 } else if (finalResponse.equalsIgnoreCase("Device not registered")) {
 
-                                    Toast.makeText(context, context.getString(R.string.device_not_registered), Toast.LENGTH_SHORT).show();
+                                    reportOutcome(context.getString(R.string.device_not_registered));
 
                                 } else {
 
@@ -573,6 +621,8 @@
                                         Toast.makeText(context, context.getString(R.string.req_timeout), Toast.LENGTH_SHORT).show();
                                         ExtraLayerSecurity.this.finish();
 
+                                    } else {
+                                        showActionInfo("The server did not confirm your decision, please try again");
                                     }
                                 }
                             } catch (Exception e) {
@@ -582,9 +632,11 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Only a toast here; onFinish still runs afterwards and dismisses the
-                            // progress dialog.
+                            // The toast is kept and the action-taken line also says the decision
+                            // did not arrive; onFinish still runs afterwards, dismisses the
+                            // progress dialog and unlocks the actions.
                             Toast.makeText(context, "process failed", Toast.LENGTH_SHORT).show();
+                            showActionInfo("Your decision could not be delivered, please try again");
                         }
 
                         // Runs after both success and failure, so an accept decision notifies
@@ -595,15 +647,25 @@
                             if (progress != null)
                                 progress.dismiss();
 
+                            // A reply that closes the screen leaves it locked; any other outcome
+                            // hands the actions back to the user.
+                            if (!ExtraLayerSecurity.this.isFinishing())
+                                setRequestInProgress(false);
+
                             if (acceptance)
                                 MyApplication.getInstance().updateipCallBackLogic(context, "response", true);
 
                         }
                     });
+                } else {
+                    showActionInfo("Your decision could not be sent, please try again");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was posted, so no onFinish will unlock the actions later.
+            setRequestInProgress(false);
+            showActionInfo("Your decision could not be sent, please try again");
         }
 
     }
@@ -763,6 +825,44 @@
     }
 
     /**
+     * Locks or unlocks the accept, deny and trust-network rows and the trust checkbox, dimming
+     * them while a request is outstanding. The help icons stay usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        View[] actionViews = {ll_actiontakenno, ll_actiontakenyes, ll_actiontaketrustnet, checkBox};
+        for (View actionView : actionViews) {
+            actionView.setEnabled(!inProgress);
+            actionView.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Writes a status message into the action-taken line and makes sure the line is shown.
+     */
+    private void showActionInfo(String message) {
+        tv_actiontakeninfo.setText(message);
+        tv_actiontakeninfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a server outcome as a toast, as before, and also in the action-taken line, where it
+     * stays after the toast fades.
+     */
+    private void reportOutcome(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showActionInfo(message);
+    }
+
+    /**
+     * Puts the action-taken line back to the text and visibility it has in the layout.
+     */
+    private void resetActionInfo() {
+        tv_actiontakeninfo.setText(defaultActionInfo);
+        tv_actiontakeninfo.setVisibility(defaultActionInfoVisibility);
+    }
+
+    /**
      * Binds every view that setClickListener and settingValuesinViews use, so it must run before
      * either of them.
      */
@@ -782,12 +882,16 @@
         img_help_acceptmail = (ImageView) findViewById(R.id.img_help_acceptmail);
         img_help_denymail = (ImageView) findViewById(R.id.img_help_denymail);
         img_help_trustnetwork = (ImageView) findViewById(R.id.img_help_trustnet);
+        // Remembered so a new notification can put the line back the way the layout has it.
+        defaultActionInfo = tv_actiontakeninfo.getText();
+        defaultActionInfoVisibility = tv_actiontakeninfo.getVisibility();
 
     }
 
     /**
      * Resumes the action stored in myDec, matching without regard to case. myDec is not reset
-     * here, so a repeated call repeats the same action.
+     * here, so a repeated call repeats the same action once the earlier request has finished;
+     * while that request is still outstanding, runAsync and trustNetworkLogic ignore the repeat.
      */
     public void showConfirmation(byte[] decValue) {
         if (myDec.equalsIgnoreCase(TRUST_NETWORK))
